The compass dial jumps straight to every heading it is given. Sensor headings arrive often and wobble by a few degrees, so the background picture twitches from frame to frame. A heading that crosses north, say from 359 to 1, is drawn as an abrupt snap. The dial should instead turn smoothly from where it stands to each new heading, always the shorter way round, so it never spins almost a full circle when crossing north. The degree text should still show the new heading at once. Screens that want the old instant behaviour should be able to turn this off with setSmoothRotation(false).

Today setDegree stores the heading in mDegree and calls invalidate(). The next onDraw rotates the canvas by -mDegree around the centre and paints the background. The angle the dial is drawn at and the last accepted heading are the same field. So every reading the caller passes is shown in full on the very next frame. With a magnetometer feeding the view many times a second, every small fluctuation becomes a visible jerk of the whole dial. There is nothing between the incoming value and the drawn angle that could soften it.

The fix is to separate those two ideas. mDegree stays what it is: the last heading accepted while unlocked. It is still read by getDegree and still used for the text. A new field, mDrawDegree, holds the angle the background is actually drawn at, and onDraw rotates by -mDrawDegree instead of -mDegree. A ValueAnimator moves mDrawDegree towards each new heading over ROTATE_DURATION (200 ms) with a DecelerateInterpolator. That gives a quick start and a soft landing, which suits a pointer settling.

I could step mDrawDegree a fixed fraction closer inside onDraw and call invalidate again until it arrives. I prefer ValueAnimator. It is part of the platform, it runs on the display frame clock, and it can be cancelled and restarted cleanly. A per-draw step would tie the turning speed to how often the view happens to be redrawn. It would also make onDraw, which already rescales two bitmaps, responsible for scheduling its own redraws.

The interesting part is the angle arithmetic. Headings wrap at 360, so the naive difference between a drawn angle of 359 and a new heading of 1 is -358. Animating that would spin the dial almost all the way round. Today the jump from 359 to 1 only looks like a two-degree step, because rotate(-1) and rotate(-359) differ by two degrees on screen. A naive animation would therefore be worse than what exists now. shortestDelta(from, to) computes ((to - from) % 360 + 540) % 360 - 180, which always lands in -180..180. For 359 to 1: 1 - 359 is -358, % 360 stays -358, plus 540 gives 182, % 360 gives 182, minus 180 gives 2. The dial turns two degrees forwards. For 350 to 10 the result is 20, not -340. For an exact half turn, 0 to 180, it gives -180, which is as short as +180. Java's % keeps the sign of the dividend, and the +540 is what lifts the negative case into range before the second modulo.

The animation runs from start to start + delta. Here start is the current mDrawDegree taken % 360, not the heading itself. The turn therefore always begins from the angle actually on screen, even when a new heading arrives halfway through a previous turn. Taking % 360 first stops mDrawDegree from drifting to huge values over hours of one-way turning. A full rotation changes nothing on the canvas, and since the start is kept within ±360 and delta within ±180, the value stays under 540 in magnitude. The end value equals the heading modulo 360, so the dial ends exactly where an instant draw would have put it.

Sensors can deliver faster than 200 ms. Each setDegree cancels the running animator and starts a new one from the intermediate mDrawDegree. The dial simply chases the newest heading and never finishes a stale turn. Cancelling does not fire the update listener, so mDrawDegree keeps the last value painted and the new turn starts without a visible jump.

A few cases must not go through the animator. When smooth rotation is switched off, the old behaviour is wanted: snap and invalidate. When the view is not shown (isShown is false before it is attached, or while it or a parent is hidden), an animation would only burn frames nobody sees. Worse, it would leave the dial mid-turn when the view appears, so it snaps as well. The third case is non-finite input. If a caller ever passes NaN or an infinity, delta comes out NaN. If that went into the animator, mDrawDegree would become NaN, and every later delta computed from it would also be NaN. The dial would stay broken even after valid headings resumed, whereas today the next valid heading repairs it. So a non-finite delta also snaps mDrawDegree straight to the given value. That draws exactly what the current code draws for such input. The next finite heading again meets a NaN delta, snaps, and recovers.

Locking keeps its meaning. setDegree still returns early while isLock is true, so no new heading is accepted and no new animation starts. A turn already under way when the lock is set is allowed to finish. The frozen dial then shows the last heading it accepted rather than some in-between angle. I extend the comment on isLock to say this. setLock itself is left as it is.

The text is deliberately not animated. It still reads Math.round(mDegree), so a reading of 45.6 shows "46°" the moment it is accepted, exactly as now. The number is the measurement and the dial is its visual aid, and a counter rolling through intermediate values would suggest readings that never happened. I keep the invalidate() in setDegree so the text refreshes immediately, even when the heading changes by less than the animator would bother with. I also note in the onDraw comment that the text leads the dial while it turns.

getDegree keeps returning mDegree, the accepted heading, not the animated angle. The activity binding holds this view as compassView and probably reads getDegree when it saves or shows a measurement. Handing it a half-finished animation value would be a real regression, so I document the distinction on the getter.

Two lifecycle points need care. In onDetachedFromWindow the animator is cancelled and dropped, so it does not keep the view alive or invalidate a detached view. mDrawDegree is then set to mDegree, so a re-attached view draws the true heading at once instead of a stale mid-turn angle. The new public setSmoothRotation(boolean) also snaps to mDegree when smoothing is switched off. Otherwise a turn cut short there would leave the dial off the heading until the next reading.

The bitmap handling, measuring and the lock API are untouched. Only the rotation source in onDraw changes. The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. The header comment is rewritten, because it currently says onDraw reads mDegree for everything, which stops being true for the background.

To compare old and new with one example: the dial shows 10 and setDegree(20) arrives while the view is visible. Today the next frame rotates by -20 at once. With the change, the text reads "20°" on the next frame, and the background turns from -10 to -20 over 200 ms, slowing towards the end. If setDegree(350) follows 100 ms later while the dial stands at about 17, the delta is -27. The old animator is cancelled and the dial turns back through north, ending at -10 (which is 350 modulo 360) instead of sweeping round through 180.

A test should pin down shortestDelta at the wrap: 359 to 1 gives 2, 1 to 359 gives -2, 350 to 10 gives 20, equal angles give 0, and 0 to 180 gives -180. On the view, tests should check that getDegree returns the new heading straight after setDegree even while mDrawDegree has not arrived, and that with smoothing off, or while not shown, the drawn angle equals the heading immediately. They should also check that a locked view ignores setDegree, and that a NaN followed by a valid heading leaves the dial at the valid heading.

@@ -1,13 +1,16 @@
 /*
  * Draws a square compass dial whose background picture turns against the heading, with a fixed
  * centre picture and the rounded heading in degrees on top. Callers pass a heading to setDegree,
- * which stores it in mDegree and asks for a redraw unless setLock has frozen the view; onDraw then
- * reads mDegree. onMeasure makes the view square, and onDraw relies on that when it centres the
+ * which stores it in mDegree and asks for a redraw unless setLock has frozen the view. The text is
+ * drawn from mDegree at once, while the background is drawn at mDrawDegree, which turns towards
+ * the new heading along the shorter way round over ROTATE_DURATION milliseconds (or jumps there
+ * when smooth rotation is off). onMeasure makes the view square, and onDraw relies on that when it centres the
  * middle picture. Both pictures are decoded once in initView and rescaled from those originals on
  * every draw.
  */
 package com.fenvavik.yd252.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvavik.yd252.net.util.PublicUtil;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
@@ -36,7 +40,25 @@
     private Paint  mDegreeTextPaint;//度数画笔
     private float  mDegree   = 0;//方位角
     /**
-     * When true, setDegree drops new headings, so the dial stays at the last heading it accepted.
+     * The angle the background is drawn at. It follows mDegree through mRotateAnimator and is kept
+     * within one turn of the heading, so it may lie outside 0..360.
+     */
+    private float  mDrawDegree = 0;
+    /**
+     * Turns mDrawDegree towards the last accepted heading; null until the first smooth turn.
+     */
+    private ValueAnimator mRotateAnimator;
+    /**
+     * When false, the dial jumps to each heading as it did before smooth rotation existed.
+     */
+    private boolean mSmoothRotation = true;
+    /**
+     * How long one turn to a new heading takes, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 200;
+    /**
+     * When true, setDegree drops new headings, so the dial stays at the last heading it accepted;
+     * a turn already under way when the lock is set still runs to that heading.
      */
     private boolean isLock = false;
     /**
@@ -83,6 +105,9 @@
 
 
 
+    /**
+     * The last heading accepted by setDegree, not the angle the dial is drawn at while it turns.
+     */
     public float getDegree() {
         return mDegree;
     }
@@ -135,10 +160,10 @@
         int centreY = getMeasuredHeight() / 2;
 
         canvas.save();
-        // Rotating by the negative heading turns the background counterclockwise, so at heading 90
-        // the picture's top ends up on the left; only the background is drawn before the matching
-        // restore.
-        canvas.rotate(-mDegree, centreX, centreY);
+        // Rotating by the negative drawn angle turns the background counterclockwise, so once the
+        // dial has reached heading 90 the picture's top ends up on the left; only the background
+        // is drawn before the matching restore.
+        canvas.rotate(-mDrawDegree, centreX, centreY);
 
         //中间方向图
         int centerBitmapWidth =(getMeasuredWidth() - SmartUtil.dp2px(	180.0F));
@@ -157,7 +182,8 @@
 
         // After restore, the centre picture and the heading text are drawn without rotation; the
         // text is the rounded heading, so 45.6 is written as "46°", centred on the view with its
-        // baseline half the glyph height below centre.
+        // baseline half the glyph height below centre. It shows mDegree straight away, even while
+        // the background is still turning towards it.
         canvas.save();
         // Both offsets use the width because onMeasure keeps the view square and the picture is
         // reduced by the same amount on both axes.
@@ -192,11 +218,89 @@
         }
         this.mDegree = degree;
         invalidate();
+        rotateTo(degree);
+    }
+
+    /**
+     * Turns the dial from the angle it is drawn at to the given heading along the shorter way
+     * round. A running turn is cancelled and the new one starts where the dial stands, so quick
+     * successive headings are followed without jumps. The dial jumps instead when smooth rotation
+     * is off, when the view is not shown, or when the turn cannot be computed (NaN or infinite).
+     *
+     * @param degree
+     */
+    private void rotateTo(float degree) {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
+        float start = mDrawDegree % 360;
+        float delta = shortestDelta(start, degree);
+        if (!mSmoothRotation || !isShown() || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            mDrawDegree = degree;
+            invalidate();
+            return;
+        }
+        mDrawDegree = start;
+        if (delta == 0) {
+            return;
+        }
+        mRotateAnimator = ValueAnimator.ofFloat(start, start + delta);
+        mRotateAnimator.setDuration(ROTATE_DURATION);
+        mRotateAnimator.setInterpolator(new DecelerateInterpolator());
+        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawDegree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRotateAnimator.start();
+    }
+
+    /**
+     * The turn from one angle to another along the shorter way round, in -180..180 (a half turn
+     * gives -180). From 350 to 10 it is 20, not -340; from 359 to 1 it is 2.
+     */
+    private static float shortestDelta(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
     public void setLock(boolean lock) {
         isLock = lock;
         invalidate();
     }
 
+    public boolean isSmoothRotation() {
+        return mSmoothRotation;
+    }
+
+    /**
+     * 设置是否平滑转动
+     * When off, the dial jumps to each heading; switching it off also ends any turn under way and
+     * puts the dial at the last accepted heading.
+     *
+     * @param smooth
+     */
+    public void setSmoothRotation(boolean smooth) {
+        mSmoothRotation = smooth;
+        if (!smooth) {
+            if (mRotateAnimator != null) {
+                mRotateAnimator.cancel();
+            }
+            mDrawDegree = mDegree;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames; when it comes back it shows the heading directly.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+        mDrawDegree = mDegree;
+        super.onDetachedFromWindow();
+    }
+
 
 }
